The string-based addJob and ShutDown on the client stub answer false although neither is supported, so a caller cannot tell an unsupported request from one that was tried and refused. Both should fail with an AgentException stating that the operation is not supported.

Both methods consist of a comment saying the operation is not supported and a return of false. That comment is visible only to someone reading the source. At run time the caller gets an ordinary boolean, which most naturally reads as "the job was not added" or "the shutdown did not happen". The header comment confirms that the server is never contacted, so this false reports an outcome for something that was never attempted.

Calling ShutDown(5) today returns false, and so does ShutDown(0); the minutes make no difference. The string-based addJob behaves the same way with a complete set of arguments and with all of them null. Afterwards every one of these calls ends in an AgentException: ShutDown(5) carries "Shutting down the scheduler is not supported by this client.", and addJob carries a message that also points to the overload taking a JobIfc, since that is the usable route for adding a job.

I choose AgentException because both signatures already declare it, so existing callers compile unchanged and already have to deal with it. An UnsupportedOperationException would be unchecked and could slip past code written around the declared type. Forwarding the requests to the server would be a new feature, and whether the server side offers matching operations still has to be checked. I leave connect and disconnect as the header describes them: they do nothing, but they return no result that could mislead anyone.

The difference is deliberate and visible: code that ignores the false today will now see an exception. The callers I know of add jobs through the two-argument addJob with a job and a user, which this does not touch; any other use of ShutDown through the interface is worth checking. The header sentence about returning false becomes untrue and has to change too. A test should pin that both methods throw AgentException with their own message, including for null arguments to addJob.

@@ -4,7 +4,8 @@
  * implement SMConnectionIfc, because every forwarded call goes through that interface. It turns a
  * JobException from the server into an AgentException that keeps only the message. The execute
  * overloads also log the failure, and the job operations do not. connect and disconnect do
- * nothing. The string-based addJob and ShutDown return false without contacting the server.
+ * nothing. The string-based addJob and ShutDown are not supported: they always throw an
+ * AgentException that says so, without contacting the server.
  */
 package com.obmevan.scheduler.connection.api;
 
@@ -93,8 +94,10 @@
 	public boolean addJob(String executionString, ScheduleData schedule,
 			String jobName, UserInfoIfc forWhom, UserInfoIfc byWhom)
 			throws AgentException {
-		// not supported; always returns false
-		return false;
+		// Not supported. A false result would look like a job that the server refused, so the
+		// caller is told explicitly, whatever the arguments are.
+		throw new AgentException("Adding a job by execution string is not supported by this client."
+				+ " Use addJob with a JobIfc instead.");
 	}
 	
 	/* (non-Javadoc)
@@ -226,7 +229,8 @@
 	 * @see com.obmevan.scheduler.common.AgentIfc#ShutDown(int)
 	 */
 	public boolean ShutDown(int minutes) throws AgentException {
-		// not supported; always returns false
-		return false;
+		// Not supported. A false result would look like a shutdown that was tried and failed,
+		// although the server is never asked.
+		throw new AgentException("Shutting down the scheduler is not supported by this client.");
 	}
 }
